The recharge dialog's close icon can't be configured. It always dismisses the dialog, and nothing else hears about it. A screen that shows the dialog as non-cancelable still lets the user close it through the icon. A screen that wants to react when the user declines, for example to log it or continue a flow, has no way to find out. Callers should be able to hide the close icon and to get a callback after the icon has closed the dialog. Existing callers must keep today's behaviour.

RechargeDialog wraps a plain Dialog and binds its views in bindViews. Only two of those views respond to taps. The recharge button does nothing until a caller hands a listener to setButtonListener. The close icon is different: its listener is fixed inside bindViews, and all it does is call the class's own dismiss(). No setter touches closeButton, so a caller has no say over the icon at all.

That matters for the one caller I know of. It builds the dialog on the top activity, calls setCancelable(false), fills in the texts, sets a button listener and shows it. setCancelable(false) on the wrapped Dialog stops the back key and a touch outside the window from cancelling. It does not stop the close icon, because the icon calls dismiss directly. So the "can't cancel" intent is only half kept. If a screen really wants the user to pick the recharge path, it has no way to remove the icon.

The opposite need is just as real. When the user taps the icon, the dialog goes away silently. The caller keeps a reference and can ask isShowing later, but it gets no event at the moment the user declines. So it can't continue its flow, record the choice or show something else in response.

I want two small options on the close icon, both in the class's chaining style. One hides or shows the icon: setCloseVisible(boolean). The other registers a callback that runs after the icon has dismissed the dialog: setCloseListener(View.OnClickListener). Both return this, like the text setters and setButtonListener, so they fit into the same builder-style chain a caller already writes.

For the callback I keep the existing onClick body. It still calls dismiss() first, then passes the tap to the stored closeListener if one is set, handing over the icon's view. Dismissing first means the listener sees the dialog already closing, which is the usual order for "closed" callbacks. It also means a listener that shows another dialog doesn't end up stacking on top of this one.

One alternative the code suggests is to let the caller replace the icon's click listener outright, the same way setButtonListener replaces the button's. I don't want that. A caller who forgets to call dismiss in their own listener would end up with an icon that no longer closes anything. Keeping the dismiss built in and only adding to it makes the common case safe. A caller who wants the icon not to close the dialog should hide it instead.

The null handling differs on purpose from setButtonListener, which ignores null and keeps the previous listener. For the close callback, null clears the stored listener, so the icon goes back to only dismissing. That is the natural "reset" for an optional extra, and it doesn't make the icon inert, because the dismiss stays. I write this difference into the javadoc so nobody assumes the two setters behave alike. A caller that never calls setCloseListener leaves the field null. In that case the onClick body does exactly what it does today.

For hiding, I choose View.INVISIBLE rather than View.GONE. The layout may place other views relative to the icon, and GONE would collapse its space and could shift them. INVISIBLE keeps the geometry and still stops the icon from receiving taps, which is the point. setCloseVisible(true) sets View.VISIBLE back. The icon starts visible as inflated, so a caller who never calls the method sees no difference.

Some edge cases. Both options can be set at any time before show, since bindViews runs in the constructor. If the icon is hidden while a close listener is set, the listener never fires, because nothing can tap the icon. That is consistent and needs no special case. The public dismiss() method does not run the close listener: the callback is about the user tapping the icon, not about the dialog going away for any reason. I note this on dismiss so nobody expects it to fire when the dialog is closed in code. If the Activity is finishing when the icon is tapped, dismiss() does nothing, and the listener still runs. That is a rare, harmless case and matches "the icon was tapped".

Take a caller that chains setCancelable(false) and setCloseVisible(false). Today the user can still close that dialog through the icon, and it closes silently. With the new lines the icon is invisible, the back key and outside touches still do nothing, and the only way out is the recharge button's listener. Now take setCloseListener(l) with the icon visible. Today a tap dismisses and nothing else happens. With the new lines the tap dismisses and then calls l.onClick with the close icon as the view. A caller that uses neither option, like the existing one, gets the same tap behaviour as now.

Beyond the new field, the onClick body and the two setters, some comments need updating. The header comment says the constructor "makes the close icon dismiss". That stays true, but it should now mention that the icon can be hidden and can carry a callback. setCancelable gets a javadoc explaining that it covers only the back key and outside touches, not the icon, and pointing to setCloseVisible(false). dismiss gets a note that calling it directly does not run the close listener. No existing names, return types or text setters change, so every call the existing caller makes compiles and behaves as before.

A test should pin down a few things. Without any new setter, a click on iv_close dismisses the dialog. With a close listener set, a click on iv_close dismisses and calls the listener exactly once with that view. After setCloseListener(null), the listener no longer runs. Calling dismiss() directly never runs the listener. setCloseVisible(false) leaves the icon INVISIBLE, and setCloseVisible(true) makes it VISIBLE again.

@@ -2,9 +2,10 @@
  * Wraps a plain Dialog, rather than extending one, to show the dialog_pop_recharge_layout layout.
  * The constructor inflates the layout, binds the views, makes the close icon dismiss and sizes the
  * window, so every setter can be called before show. Text setters return this for chaining, and
- * the recharge button does nothing until setButtonListener gives it a listener. show and dismiss
- * cast the context to Activity, so it must be one, and they do nothing once that Activity is
- * finishing.
+ * the recharge button does nothing until setButtonListener gives it a listener. The close icon can
+ * be hidden with setCloseVisible, and setCloseListener adds a callback that runs after the icon has
+ * dismissed the dialog. show and dismiss cast the context to Activity, so it must be one, and they
+ * do nothing once that Activity is finishing.
  */
 package com.melnelin.vzcsd.dialog;
 
@@ -29,6 +30,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView hintView;
+    private View.OnClickListener closeListener;
 
     public RechargeDialog(Context context) {
         this.context = context;
@@ -52,6 +54,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
     }
@@ -70,6 +75,10 @@
         dlg.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog from code. Unlike a tap on the close icon, this does not run the listener
+     * given to setCloseListener.
+     */
     public void dismiss() {
         if (!((Activity) context).isFinishing()) {
             if (dialog != null)
@@ -94,6 +103,28 @@
         return this;
     }
 
+    /**
+     * Runs after the close icon has dismissed the dialog and gets the icon as its view. Unlike
+     * setButtonListener, a null listener clears the one set before, so the icon only dismisses again.
+     */
+    public RechargeDialog setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the close icon. A hidden icon is INVISIBLE rather than GONE so the rest of the
+     * layout keeps its place, and it takes no taps while hidden.
+     */
+    public RechargeDialog setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Only covers the back key and touches outside the window. The close icon still dismisses a
+     * non-cancelable dialog; hide it with setCloseVisible(false) when the user must not close it.
+     */
     public void setCancelable(boolean canCancel) {
         dialog.setCancelable(canCancel);
     }
